On the level screen, a badge whose icon the app does not ship appears as an empty gap in the badge row. The gap still reacts to taps, but the user cannot tell which badge it is. Such a badge should show its name in the row and stay tappable, without a long name crowding out its neighbours. Badges that have an icon should look as they do now.

The badge row derives a drawable name from each badge's own name. It replaces spaces with underscores, lower-cases the result and prefixes it with `ic_badge_`. It then passes the result of `getIdentifier` straight to `setImageResource`. That lookup returns 0 when the app has no drawable of that name, and `setImageResource(0)` leaves the image view with nothing to draw. The view still gets its `LevelBadgeClickListener` and still goes into `badgeContainer`, so the user gets a blank spot that responds to taps. Badge names arrive with the user data, so a new badge can probably reach an installed app before its icon does.

The lookup result already tells me which case applies, so I keep it in a local and branch on it. When it is 0 and the badge has a usable name, I build a text view with that name. Otherwise the existing image view is used exactly as before. I considered a generic placeholder icon, but two unknown badges would then look identical, and the name is already at hand. Leaving the badge out would be worse, because the user would lose the tap target for something they hold.

Take a badge named "Early Bird" whose drawable exists. The lookup uses `ic_badge_early_bird` and returns a non-zero id, so the same image view gets the same icon under both the present and the new code. Now take "Summer 2024" with no drawable called `ic_badge_summer_2024`. Today the id is 0 and the slot is blank. With the new branch, the row shows the text "Summer 2024", and a tap still goes to a `LevelBadgeClickListener` built from the same item and fragment.

A null name needs care. It produces `ic_badge_null`, which probably matches nothing, and there is no text to show either. A name of only spaces has the same problem. Both keep the image view, so they behave as they do today and never become an empty label. Long names are the other risk in a horizontal row. I limit the label to one line and to three times `iconSize`, and an ellipsis marks the cut. Its minimum height is `iconSize`, so it lines up with the icons, but the height wraps its content so that large system fonts are not clipped by the label itself. Whether `badgeContainer` has room for that growth still has to be checked in the layout. The label reuses `iconMargin` as its end gap.

A test should cover four badges: one with a matching drawable, one without, one with a null name and one with a very long name. The first must stay an image view with its icon, and the second must be a text view that shows the trimmed name. The third must stay an image view, and the fourth must not exceed the maximum width. All four should carry a click listener, and their order in the row should follow the badge list.

@@ -17,9 +17,11 @@
 import android.os.NetworkOnMainThreadException
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.obderen.android.core.data.SharedPrefUtil
 import com.obderen.android.core.data.SharedPrefs
@@ -294,15 +296,36 @@
                         }
                         val drawableName = "ic_badge_" + badgeName
                         // getIdentifier returns 0 when no drawable has that name.
-                        view.setImageResource(
-                            activity.resources.getIdentifier(
-                                drawableName.trim().toString(),
-                                "drawable",
-                                activity.packageName
-                            )
+                        val iconId = activity.resources.getIdentifier(
+                            drawableName.trim().toString(),
+                            "drawable",
+                            activity.packageName
                         )
-                        view.setOnClickListener(LevelBadgeClickListener(item, fragment))
-                        fragment.binding.badgeContainer.addView(view)
+                        val badgeTitle = item.getName()
+                        // A badge without a drawable shows its name instead, on one line and at
+                        // most three icons wide. Without a usable name the image stays empty.
+                        val badgeItemView: View =
+                            if (iconId == 0 && !badgeTitle.isNullOrBlank()) {
+                                val labelParams = LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                )
+                                labelParams.marginEnd = iconMargin
+                                val label = AppCompatTextView(activity)
+                                label.text = badgeTitle.trim()
+                                label.maxLines = 1
+                                label.ellipsize = TextUtils.TruncateAt.END
+                                label.maxWidth = iconSize * 3
+                                label.minHeight = iconSize
+                                label.gravity = Gravity.CENTER_VERTICAL
+                                label.layoutParams = labelParams
+                                label
+                            } else {
+                                view.setImageResource(iconId)
+                                view
+                            }
+                        badgeItemView.setOnClickListener(LevelBadgeClickListener(item, fragment))
+                        fragment.binding.badgeContainer.addView(badgeItemView)
                     }
                 }
             }
